The error paths of full-screen ads are only tested for interstitials. The load and show refusals, the empty-id failures, the "already being displayed" refusal and the failed show that drops the ad are never exercised for rewarded video, rewarded interstitial or app open ads. Those managers could drift from the interstitial behaviour without any test noticing. One of them could also grant a reward on a refused show, and that would go unseen too. I want the same error sequence checked for each of these ad kinds, so that all full-screen managers are held to one contract.

Today `fullScreenAdErrors` drives only `InterstitialManagerPro` through its error sequence. It shows before a load, shows and loads while the load is pending, and loads again once the ad has arrived. It shows twice so the second show hits code 21, then loads two empty ids. Last, it loads, finishes the activity and shows twice, expecting code 3 and then 19. Apart from that test, the rewarded video and rewarded interstitial managers are covered on the happy path only. The app open test does check a display before load and a refused second load. None of the three is checked for empty ids, for the 21 refusal, or for a failed show dropping the ad. So the name `fullScreenAdErrors` promises more than the file delivers.

The gap comes from the shape of the test. It calls `game.ads.LoadInterstitialAd` and `ShowInterstitialAd` directly and builds its expected lines from the literal prefix `InterstitialManagerPro`. Covering another manager means copying about forty lines and replacing the names by hand. Three copies would be hard to keep in step, so nobody has done it.

I want one private check that runs the error sequence against any full-screen manager. The check takes the manager's prefix and two operations, load and show. Each new test then only says which plug-in calls to use. Java has no standard functional type with three arguments, and the file uses no lambdas. So I declare a small private interface in the test class, `FullScreenAd`, with `load(String)` and `show(String, boolean, boolean)`, and implement it with anonymous classes. App open fits the same shape by fixing the orientation in `load`: `LoadAppOpenAd(id, 2)` uses orientation 2, the same value the app open test already uses. `show` forwards to `DisplayAppOpenAd`.

I could instead rewrite `fullScreenAdErrors` to call the shared check for interstitials. That would lose precision. That test pins the exact interleaving of events 4 and 3, the 21 refusal and the closing event 2, all in one list. I leave it as it stands as the full, exact record for interstitials. The shared check is written to hold for every manager, and I only add a comment to the interstitial test pointing at it.

The reward makes the shared check differ from the interstitial one. The rewarded tests show `CPPOnReward` coming between events 3 and 2. Those tests only compare after `idle()`, so it is not known whether the reward arrives during the show call or from the looper. If I copied the interstitial list, with the 21 refusal between 3 and 2, the expected order would rest on a timing nobody has pinned down.

I avoid that in two ways. The first part of the check never shows an ad successfully. It covers the two 19 display errors, the two 19 load refusals around event 0, and the two empty-id failures. That list is exact, and it also proves that a refused show gives no reward. The 21 case then runs on its own. I show once and discard the callbacks with `take()`. I show again and assert that this call alone yields exactly the one 21 line. A reward coming later cannot get into that list, and one already delivered was discarded. After `idle()` I check only that the closing list ends with event 2 for the ad. With the first flag false no event 0 should follow, as the rewarded video test shows for its manager.

Here is one concrete case. For the rewarded video manager the check now expects `RewardedVideoAdsManagerPro.CPPOnAdDisplayError(ad, 19, No Ad loaded to display...)` twice. Then comes `RewardedVideoAdsManagerPro.CPPOnAdLoadError(ad, 19, Ad has either already been loaded or is loading.)`, then `RewardedVideoAdsManagerPro.CPPAdEvent(0, ad)`, then the same load refusal again. Last come two lines of `RewardedVideoAdsManagerPro.CPPOnAdLoadError(, 1, Invalid ad unit ID: the ID is empty.)`. Today nothing asserts any of this for rewarded video. Under the new lines a manager that reworded a message, or rewarded the player on a refused show, would fail.

The second example is the failed show. For `AppOpenManagerPro`, loading "ad" and finishing the activity should give event 0. Two shows then give `display + "3, The app is not in the foreground.)"` followed by `display + "19, No Ad loaded to display...)"`. That mirrors the interstitial tail exactly. Those texts probably come from the same full-screen callback path in every manager, since the app open test already shares the 19 messages word for word. This assumption is the one most worth confirming when the tests first run.

The refused-load text is the same across managers in every place it appears in the file. Both the interstitial and the app open tests expect "Ad has either already been loaded or is loading.". Only the banner manager uses the shorter "Ad has already been loaded.", and banners are not full-screen, so they stay out of the shared check. The empty-id text comes from the interstitial test and probably from shared validation. Sharing it across managers is a fair expectation, and the test pins it down.

For app open there is an edge case: the context-switch unit is preloaded at startup. The check begins with `take()`, so that startup event 0 stays out of every comparison. The check also uses the id "ad", which differs from the context-switch unit. `game.finish()` does not pause or resume the activity through the controller. So it should not trigger the context-switch path, which reacts to resume, and that path is off by default anyway.

The first show of the 21 case is a real success. After the first part, "ad" is loaded, since event 0 arrived and the later load was only refused. The show therefore displays it, and the second show meets an ad already up. After the idle the ad is closed and consumed. The next `load("ad")` in the failed-show part then succeeds and yields event 0 again, which the final list expects first.

Each new test has a short comment where the manager's behaviour is the point. For the rewarded kinds, it says a refused show grants no reward. For app open, it says the orientation is fixed at 2. I also extend the header comment so readers know the shared full-screen checks exist.

Nothing that exists loosens. Every current assertion stays as written, and the new tests only add expectations. Each test gets a fresh game from `start()`, so running the shared check three times shares no state. `List` and `Arrays` are already imported, and the interface and the anonymous classes need no new imports.

@@ -5,7 +5,8 @@
  * plug-in calls, and runs the main looper with idle() wherever the plug-in answers later. Banners
  * are also checked in the window's root view, and the request configuration through MobileAds.
  * Callbacks listed before an idle() come during the plug-in call itself; the rest wait for the
- * looper.
+ * looper. The errors that every full-screen ad manager shares run through one check, so each kind
+ * of full-screen ad meets the same sequence.
  */
 package com.ixvitia.advancedadspro;
 
@@ -62,6 +63,69 @@
             }
         }
         return null;
+    }
+
+    /** Loading and showing for one kind of full-screen ad, so that the same error checks run on each. */
+    private interface FullScreenAd {
+        void load(String id);
+
+        void show(String id, boolean first, boolean second);
+    }
+
+    /**
+     * Checks the load and display errors that every full-screen ad manager shares, with the
+     * callbacks named after manager. No ad is shown successfully until the 21 check, and the
+     * callbacks of the show that check interrupts are taken without comparison, so the place of a
+     * reward among them does not matter.
+     */
+    private void assertFullScreenAdErrors(String manager, FullScreenAd ad) {
+        take();
+        String display = manager + ".CPPOnAdDisplayError(ad, ";
+        String load = manager + ".CPPOnAdLoadError(";
+        // Showing before a load, and showing while the load is pending, both fail with 19, and a
+        // load while one is pending or already loaded fails with 19 as well.
+        ad.show("ad", false, false);
+        ad.load("ad");
+        ad.show("ad", false, false);
+        ad.load("ad");
+        idle();
+        ad.load("ad");
+        idle();
+        // An empty id fails with code 1 on each attempt.
+        ad.load("");
+        idle();
+        ad.load("");
+        idle();
+        assertEquals(Arrays.asList(
+                display + "19, No Ad loaded to display...)",
+                display + "19, No Ad loaded to display...)",
+                load + "ad, 19, Ad has either already been loaded or is loading.)",
+                manager + ".CPPAdEvent(0, ad)",
+                load + "ad, 19, Ad has either already been loaded or is loading.)",
+                load + ", 1, Invalid ad unit ID: the ID is empty.)",
+                load + ", 1, Invalid ad unit ID: the ID is empty.)"), take());
+
+        // A second show while the first is up fails with 21, and nothing else arrives during that
+        // call.
+        ad.show("ad", false, false);
+        take();
+        ad.show("ad", false, false);
+        assertEquals(List.of(display + "21, There is already an ad being displayed.)"), take());
+        // With the first flag false, the callbacks of the close end at event 2.
+        idle();
+        List<String> closing = take();
+        assertEquals(manager + ".CPPAdEvent(2, ad)", closing.get(closing.size() - 1));
+
+        // A show that fails drops the ad: in a finished activity the first show fails with code 3
+        // and the second then gets 19.
+        ad.load("ad");
+        idle();
+        game.finish();
+        ad.show("ad", true, false);
+        ad.show("ad", true, false);
+        idle();
+        assertEquals(Arrays.asList(manager + ".CPPAdEvent(0, ad)", display + "3, The app is not in the foreground.)",
+                display + "19, No Ad loaded to display...)"), take());
     }
 
     @Test
@@ -177,6 +241,8 @@
     @Test
     public void fullScreenAdErrors() {
         take();
+        // The interstitial's errors in their exact order; the other full-screen managers run
+        // through assertFullScreenAdErrors.
         // Showing before a load, and showing while the load is pending, both fail with 19. A load
         // while one is pending or already loaded fails with 19, and a second show while the first
         // is up fails with 21. The first flag is false here, so no event 0 follows event 2.
@@ -236,6 +302,22 @@
     }
 
     @Test
+    public void rewardedVideoAdErrors() {
+        // The same errors as an interstitial, and a refused show gives no reward.
+        assertFullScreenAdErrors("RewardedVideoAdsManagerPro", new FullScreenAd() {
+            @Override
+            public void load(String id) {
+                game.ads.LoadRewardedVideoAd(id);
+            }
+
+            @Override
+            public void show(String id, boolean first, boolean second) {
+                game.ads.ShowRewardedVideoAd(id, first, second);
+            }
+        });
+    }
+
+    @Test
     public void rewardedInterstitialAdRewardsThePlayer() {
         take();
         game.ads.LoadRewardedInterstitialAd("rewarded");
@@ -246,6 +328,22 @@
         assertEquals(Arrays.asList("RewardedInterstitialManagerPro.CPPAdEvent(0, rewarded)", "RewardedInterstitialManagerPro.CPPAdEvent(4, rewarded)",
                 "RewardedInterstitialManagerPro.CPPAdEvent(3, rewarded)", "RewardedInterstitialManagerPro.CPPOnReward(rewarded, 1, reward)",
                 "RewardedInterstitialManagerPro.CPPAdEvent(2, rewarded)", "RewardedInterstitialManagerPro.CPPAdEvent(0, rewarded)"), take());
+    }
+
+    @Test
+    public void rewardedInterstitialAdErrors() {
+        // The same errors as an interstitial, and a refused show gives no reward.
+        assertFullScreenAdErrors("RewardedInterstitialManagerPro", new FullScreenAd() {
+            @Override
+            public void load(String id) {
+                game.ads.LoadRewardedInterstitialAd(id);
+            }
+
+            @Override
+            public void show(String id, boolean first, boolean second) {
+                game.ads.ShowRewardedInterstitialAd(id, first, second);
+            }
+        });
     }
 
     @Test
@@ -273,6 +371,22 @@
         game.ads.UpdateAppOpenAdOrientation("app-open", 1);
         idle();
         assertEquals(List.of("AppOpenManagerPro.CPPAdEvent(0, app-open)"), take());
+    }
+
+    @Test
+    public void appOpenAdErrors() {
+        // The same errors as an interstitial, with every load in orientation 2.
+        assertFullScreenAdErrors("AppOpenManagerPro", new FullScreenAd() {
+            @Override
+            public void load(String id) {
+                game.ads.LoadAppOpenAd(id, 2);
+            }
+
+            @Override
+            public void show(String id, boolean first, boolean second) {
+                game.ads.DisplayAppOpenAd(id, first, second);
+            }
+        });
     }
 
     @Test
